Screens that slide up from the bottom cannot be closed properly. Removing a fragment with SLIDE_UP_SLIDE_DOWN makes it vanish without animation, and so does popping one that was put on the back stack with that transition. There is also no helper for opening such a screen over the current one: replacing is the only choice, and it takes the fragment underneath out of the container.

These screens should slide down on both ways out, and callers should be able to show a fragment on top of the current one. Asking twice for the same screen must not stack two copies. Other transitions keep their present behaviour.

The problem starts with two separate when blocks that translate a Transition into animations. The one in removeFragment knows FADE_IN_FADE_OUT, SLIDE_ONLY_WHEN_POP and SLIDE_FROM_RIGHT, and everything else falls into an empty else branch. The one in replaceFragment also knows SLIDE_UP and SLIDE_UP_SLIDE_DOWN. A caller can therefore open a screen with SLIDE_UP_SLIDE_DOWN, but the slide_down half of that preset is not available when the same screen is removed.

Concretely, removeFragment(fragment, Transition.SLIDE_UP_SLIDE_DOWN) reaches the else branch today, so setCustomAnimations is never called and transaction.remove(fragment) runs with no exit animation. The screen simply disappears. With the new behaviour the same call sets slide_down as the exit animation before the removal, so the fragment leaves by sliding down.

The back stack has a related gap. replaceFragment uses the two-argument setCustomAnimations(R.anim.slide_up, R.anim.slide_down) for this transition, and that overload leaves both pop animations at 0. With addToBackStack set to true, the fragment enters with slide_up, but popping the entry plays nothing. I want the four-argument form with 0 as popEnter and slide_down as popExit. The leaving screen then moves down, while the fragment it uncovers stays still, which suits a screen that was lying in front of it.

I could add the missing branch to removeFragment and correct the one in replaceFragment, but a helper that adds a fragment on top needs the same presets, and that would make three copies of a table that has already drifted apart with two. A single private extension on FragmentTransaction, applyTransition, is the better place. It needs an import of FragmentTransaction, and it has to be called before add, remove or replace, because setCustomAnimations only affects the operations that follow it. All three functions call it in that order.

Sharing the table must not alter removals that are deliberately unanimated. removeFragment gives SLIDE_ONLY_WHEN_POP an empty branch, and SLIDE_UP falls into else. Under the shared table the first sets fade_in, 0, slide_fade_in and fragment_disappear, and the second sets slide_up and 0. A plain remove uses only the exit value, which is 0 in both cases, so removeFragment(fragment, Transition.SLIDE_UP) still removes the fragment without animation. FADE_IN_FADE_OUT and SLIDE_FROM_RIGHT have identical arguments in both existing blocks, so they carry over as they are.

For the screen in front, replace is the wrong operation, since it removes whatever the container holds. When the old fragment goes on the back stack its view is destroyed and has to be rebuilt on return, and without the back stack the fragment is gone altogether. transaction.add leaves the fragments underneath alone, with their views intact. I will call the new function addFragmentOnTop and give it the same parameters, order and defaults as replaceFragment, so moving a call from one to the other is only a change of name.

I considered hiding the fragment underneath in the same transaction, but the presets work against it. With SLIDE_UP the exit animation is 0, so the covered fragment would disappear at once and leave an empty area behind the incoming one. With SLIDE_UP_SLIDE_DOWN it would slide down while the new screen slides up. Leaving it visible is simpler and looks right. The cost is that the fragment underneath stays resumed, and a front screen whose root view does not consume touches may let them through, so layouts used this way should probably have an opaque, clickable root.

Adding also brings a risk that replacing does not have. Two quick taps on a button that replaces still end with one fragment in the container, whereas two taps on a button that adds would stack two copies, and the user would have to close both. The new function therefore returns early if the manager's fragments list already has an entry with the same container id and tag. The default tag is the fragment's class name, as in replaceFragment, so a caller who really wants two fragments of one class on top of each other passes a different tag.

I check the fragments list rather than use findFragmentByTag because that lookup also finds fragments that are no longer added but still sit on the back stack, and those should not block a new screen. The list holds only added fragments, so a screen whose removal has been executed does not count, even if its slide_down is still running, and it can be reopened immediately. One limit remains: a call made with executePending set to false is not in the list until the transaction runs, so a second call before that is not recognised. The default of true avoids this.

Closing needs a clear rule, and I will write it into the comments. A screen added with addToBackStack should be closed with popBackStack, because removing it directly leaves its entry behind, and the next back press would then have no visible effect. A screen added without the back stack is closed by removeFragment with the same transition. Both ways now play slide_down for SLIDE_UP_SLIDE_DOWN. The comment above removeFragment that speaks of transitions with no branch stops being true, so it has to be rewritten to speak of the exit animation instead.

Existing callers notice one thing only. Wherever SLIDE_UP_SLIDE_DOWN is passed to removeFragment, or to replaceFragment together with addToBackStack, the closing is now animated, and the leaving view stays in the container until the animation ends. Code that expects that view to be gone straight after the call still has to be checked, though such code is probably rare. A forward replace with this transition keeps slide_up for the incoming fragment and slide_down for the outgoing one.

Tests should pin down a few cases. A removal with SLIDE_UP_SLIDE_DOWN should use slide_down, while removals with SLIDE_UP and SLIDE_ONLY_WHEN_POP should stay unanimated. Popping a SLIDE_UP_SLIDE_DOWN entry should animate the leaving fragment and not the returning one. Adding on top should leave the first fragment's view instance unchanged, a second call with the same tag should leave the number of fragments as it is, and a call with another tag should increase it by one.

@@ -1,6 +1,6 @@
 /*
  * Wraps FragmentManager transactions so callers choose an animation preset by Transition value,
- * then remove or replace a fragment and, by default, flush the commit at once with
+ * then add, replace or remove a fragment and, by default, flush the commit at once with
  * executePendingTransactions. Also gives fragments a counterpart to handlePermissionResult that
  * shows its snackbars on the fragment's own view and opens the app settings screen from the
  * snackbar action.
@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.ixlalor.malakoff.mytransfert.R
 import com.ixlalor.mobile.AppFactory
 import com.ixlalor.mobile.PostFilesApplication
@@ -24,19 +25,16 @@
  */
 fun Fragment.createFragmentIntent() = Intent(requireContext(), AppFactory.getLoginActivityClass())
 /**
- * Transitions with no branch here, such as SLIDE_UP, remove the fragment without animation.
+ * Plays the exit animation of the transition, so SLIDE_UP_SLIDE_DOWN slides the fragment down.
+ * Transitions without an exit animation, such as SLIDE_UP and SLIDE_ONLY_WHEN_POP, remove the
+ * fragment without animation.
+ * A fragment that was put on the back stack should be closed with popBackStack instead, since its
+ * entry stays behind when the fragment is removed here.
  */
 fun FragmentManager.removeFragment(fragment: Fragment, transition: Transition = Transition.NONE,
                       executePending: Boolean = true) {
     val transaction = beginTransaction()
-    when (transition) {
-        Transition.FADE_IN_FADE_OUT -> transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-        Transition.SLIDE_ONLY_WHEN_POP -> {
-        } // Already managed at creation time.
-        Transition.SLIDE_FROM_RIGHT -> transaction.setCustomAnimations(R.anim.fragment_appear, R.anim.slide_fade_out, R.anim.slide_fade_in, R.anim.fragment_disappear)
-        else -> {
-        }
-    }
+    transaction.applyTransition(transition)
 
     transaction.remove(fragment)
 
@@ -54,21 +52,14 @@
 /**
  * The tag defaults to the fragment's class name, so findFragmentByTag can find it by class.
  * SLIDE_ONLY_WHEN_POP and SLIDE_UP pass 0 as the exit animation, which leaves the outgoing
- * fragment unanimated.
+ * fragment unanimated. SLIDE_UP_SLIDE_DOWN slides the outgoing fragment down, and slides the new
+ * one down again when its back-stack entry is popped.
  */
 fun FragmentManager.replaceFragment(@IdRes containerViewId: Int, fragment: Fragment, transition: Transition = Transition.NONE,
                                addToBackStack: Boolean = false, tag: String = fragment.javaClass.name,
                                executePending: Boolean = true) {
     val transaction = beginTransaction()
-    when (transition) {
-        Transition.FADE_IN_FADE_OUT -> transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-        Transition.SLIDE_ONLY_WHEN_POP -> transaction.setCustomAnimations(R.anim.fade_in, 0, R.anim.slide_fade_in, R.anim.fragment_disappear)
-        Transition.SLIDE_UP -> transaction.setCustomAnimations(R.anim.slide_up, 0)
-        Transition.SLIDE_UP_SLIDE_DOWN -> transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-        Transition.SLIDE_FROM_RIGHT -> transaction.setCustomAnimations(R.anim.fragment_appear, R.anim.slide_fade_out, R.anim.slide_fade_in, R.anim.fragment_disappear)
-        else -> {
-        }
-    }
+    transaction.applyTransition(transition)
 
     transaction.replace(containerViewId, fragment, tag)
     if (addToBackStack) {
@@ -81,6 +72,53 @@
     // With executePending true, the new fragment is attached by the time this function returns.
     if (executePending) {
         executePendingTransactions()
+    }
+}
+
+/**
+ * Shows the fragment on top of what the container already holds. Unlike with replaceFragment, the
+ * fragments underneath keep their views, so only the enter animation of the transition plays.
+ * Close it with popBackStack when addToBackStack is true, otherwise with removeFragment and the
+ * same transition.
+ * Does nothing when the container already holds a fragment with this tag, so a repeated call does
+ * not stack a second copy; pass another tag to stack two fragments of one class.
+ */
+fun FragmentManager.addFragmentOnTop(@IdRes containerViewId: Int, fragment: Fragment, transition: Transition = Transition.NONE,
+                                addToBackStack: Boolean = false, tag: String = fragment.javaClass.name,
+                                executePending: Boolean = true) {
+    // Fragments already removed are not in this list, even while their exit animation still runs.
+    if (fragments.any { it.id == containerViewId && it.tag == tag }) {
+        return
+    }
+
+    val transaction = beginTransaction()
+    transaction.applyTransition(transition)
+    transaction.add(containerViewId, fragment, tag)
+    if (addToBackStack) {
+        transaction.addToBackStack(null)
+    }
+
+    transaction.commit()
+    if (executePending) {
+        executePendingTransactions()
+    }
+}
+
+/**
+ * The animation presets shared by all the operations above. Call it before the operation to
+ * animate, because setCustomAnimations only affects the operations that follow it.
+ * Transitions with no branch here, such as NONE, set no animation.
+ */
+private fun FragmentTransaction.applyTransition(transition: Transition) {
+    when (transition) {
+        Transition.FADE_IN_FADE_OUT -> setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+        Transition.SLIDE_ONLY_WHEN_POP -> setCustomAnimations(R.anim.fade_in, 0, R.anim.slide_fade_in, R.anim.fragment_disappear)
+        Transition.SLIDE_UP -> setCustomAnimations(R.anim.slide_up, 0)
+        // On a pop the leaving fragment slides down and the one it uncovers stays still.
+        Transition.SLIDE_UP_SLIDE_DOWN -> setCustomAnimations(R.anim.slide_up, R.anim.slide_down, 0, R.anim.slide_down)
+        Transition.SLIDE_FROM_RIGHT -> setCustomAnimations(R.anim.fragment_appear, R.anim.slide_fade_out, R.anim.slide_fade_in, R.anim.fragment_disappear)
+        else -> {
+        }
     }
 }
 
